Typing a minimum or maximum price moves the price selection to the range type, but deleting the text again does not move it back. A user who tries a bound and then empties both fields is left with a price range that has no bounds, and must tap another type to get out.

Once both fields are empty, the price type that was selected before the typing should be selected again. If that type is not known or no longer offered, use the first type that is not the range. If the range is the only type, keep it selected.

The switch into range mode works in one direction only. In setPriceFromText, the loop over priceTypes runs only when minPrice or maxPrice differs from noValue, and it ends by assigning the range type's key to query. When both bounds equal noValue, that whole block is skipped and query keeps whatever it held. If an earlier keystroke has already set query to "PRICE_RANGE", emptying the fields leaves it there.

Take priceTypes with the keys A, PRICE_RANGE and B, and query equal to B. Typing 25 as the minimum sets minPrice to 25, so the loop finds rangePosition 1 and itemPosition 2, and query becomes PRICE_RANGE. Deleting the text sets minPrice to -1 while maxPrice is still -1. Under the present lines the condition is then false and query stays PRICE_RANGE, a range without either bound. Under the new lines query returns to B, and the rows built by refreshItems can show B as the checked one.

To go back, the class has to know where it came from, and the present switch overwrites query without keeping the old key. I therefore store the key in typeBeforeRange immediately before query is overwritten. That assignment only runs when both rangePosition and itemPosition are above -1, and when query already is PRICE_RANGE, rangePosition stays -1. Typing a second digit or filling in the other bound therefore cannot replace the remembered key with PRICE_RANGE.

A simpler choice would be to always return to the first entry in priceTypes. That would lose the user's own selection: in the example above, someone who had picked B would end up on A merely for having tried a bound. The first type that is not the range is still a sensible fallback when nothing usable is remembered, which happens when the range was already in the search parameters before any typing. The remembered key may also have vanished from priceTypes after a metadata change. Looking it up in the current list, instead of assigning it blindly, covers both cases.

The stored key can also go stale. Suppose a range is typed over B, then parameters with type A are loaded, and later parameters with a range from elsewhere. Emptying that later range should not bring B back. loadOptions already copies the bounds from searchParameters, so it is the natural place to forget the key whenever the loaded priceType is something other than PRICE_RANGE. When the loaded type is PRICE_RANGE I keep the key, because those parameters may simply be the result of the user's own typing.

The restoring step sits before the existing condition and runs only when both bounds equal noValue, so exactly one of the two paths applies to each call. Emptying the minimum while the maximum is 50 keeps the range selected, and so does a bound of 0, because noValue is -1. The helper returns at once when query is not PRICE_RANGE, so emptying a field while B is selected leaves B alone. Text that does not parse as a number should count as empty too, since it probably ends up as noValue in the same way. If priceTypes contains only the range type, neither lookup finds anything and query stays as it is.

One consequence deserves attention: a range that is loaded without any bounds also moves to another type as soon as setPriceFromText is called with empty text. I accept that, because the state is the same boundless range. I still have to check that the code that later writes query and the bounds to the search parameters takes the restored type from query; it probably does, since the switch into range mode relies on the same field.

Tests should pin down the round trip from B to the range and back, and the case where one bound remains and the range stays selected. They should also cover a loaded range of 10 to 50 with both fields emptied, which should select A. Two more cases are worth having: a remembered type that is missing from a new list, and a list that holds only the range type.

@@ -33,6 +33,11 @@
     private var minPrice = noValue
     private var maxPrice = noValue
     /**
+     * Key of the type that was selected when typing a bound switched the query to the range type,
+     * or null when no such type is known. It is selected again once both bounds are emptied.
+     */
+    private var typeBeforeRange: String? = null
+    /**
      * Set by setPriceFromText and cleared by applyPriceRange and selectPosition. While it is true,
      * the query and bounds held in memory are newer than the SearchParameters passed in.
      */
@@ -74,6 +79,10 @@
         // Load the latest price values into memory.
         minPrice = searchParameters.minPrice
         maxPrice = searchParameters.maxPrice
+        // When another type is loaded, the remembered one belongs to a range that is gone.
+        if (!TextUtils.equals(searchParameters.priceType, "PRICE_RANGE")) {
+            typeBeforeRange = null
+        }
         return super.loadOptions(searchParameters, reload)
     }
 
@@ -156,6 +165,11 @@
         var rangePosition = -1
         var itemPosition = -1
 
+        // With both bounds empty there is no range left, so undo an earlier switch to RANGE
+        if (minPrice == noValue && maxPrice == noValue) {
+            selectTypeBeforeRange()
+        }
+
         // if we are entering a min or max value, always switch to RANGE
         if (minPrice != noValue || maxPrice != noValue) {
             // When query already is PRICE_RANGE, it only sets itemPosition, so rangePosition stays
@@ -169,12 +183,30 @@
                 }
             }
             if (rangePosition > -1 && itemPosition > -1) {
+                // Remember the type being left, so that emptying both bounds can select it again.
+                typeBeforeRange = query
                 query = priceTypes[rangePosition].key
             }
         }
         // Rebuilding the rows lets the checkmarks follow a query that may have switched to the
-        // range type.
+        // range type or back from it.
         return refreshItems()
+    }
+
+    /**
+     * Leaves the range type for the type that was selected before it. If that type is unknown or no
+     * longer in priceTypes, the first type other than the range is used.
+     */
+    private fun selectTypeBeforeRange() {
+        if (!TextUtils.equals(query, "PRICE_RANGE")) {
+            return
+        }
+        val previousType = priceTypes.find { TextUtils.equals(it.key, typeBeforeRange) }
+            ?: priceTypes.find { !TextUtils.equals(it.key, "PRICE_RANGE") }
+        // When the range is the only type, it stays selected.
+        if (previousType != null) {
+            query = previousType.key
+        }
     }
 
     /**
